The Envelope builder can only be reset as a whole. There is no way to drop just the header, body or footer, so a caller who wants, say, an envelope without its body has to clear everything and rebuild the other fields. The builder should let each of the three submessages be cleared on its own. Clearing one field should make it absent in the built envelope and leave the other two untouched.

Each submessage here lives in one of two places: a plain field such as `body`, or a lazily created `SingleFieldBuilder` such as `bodyBuilder`. Presence is tracked separately in `bitField0` (0x1 header, 0x2 body, 0x4 footer), and `buildPartial` copies only the fields whose bit is set. The only reset is `clearFields`, reached through `clear()`. It zeroes all of `bitField0`, nulls all three plain fields and disposes all three field builders. A caller can add or merge a single field but cannot take one away. That is a real gap for a mutable builder of an optional-field message.

The fix is one clear method per field, `clearHeader`, `clearBody` and `clearFooter`. Each does for its own field exactly what `clearFields` does for all of them. It masks off only that field's bit, nulls the plain value, and disposes and nulls the field builder if one exists. I considered having `clearFields` delegate to the three new methods. But each per-field clear has to call `onChanged`, because it is a standalone mutation the parent must hear about. `clearFields` does not call `onChanged` itself; it relies on `super.clear()`. Routing it through the new methods would add three extra notifications to the existing path. So `clearFields` stays as it is, and the new methods sit beside it. Each returns `this` so it chains like `clear()`.

Disposing the field builder, rather than setting its message back to the default, matters for a few reasons. It detaches the builder from this parent, matching `clearFields`. It also puts the field back in the "neither form live" state. After that, `getBodyFieldBuilder` builds a fresh builder from `Body.defaultInstance`, and `mergeFromEnvelope` takes its direct-store path because the bit is clear and `body` is null. Clearing the bit is what keeps `buildPartial` from copying the field at all. Leaving the bit set with a default value would instead produce a present-but-empty body.

Edge cases: clearing a field that was never set is harmless. The mask leaves the other bits alone, both forms are already null, and only `onChanged` fires. If the runtime forces field builders, the constructor has created all three. Clearing one disposes it, and the next getter recreates it, as after `clear()`. The class header comment mentions only `clear` disposing field builders, so I'll extend it to name the per-field clears.

Example: after merging an envelope with all three fields, `bitField0` is 0x7, and `buildPartial` gives header, body and footer present. Today the only way to drop the body is `clear()`, which leaves 0x0 and nothing present. With `clearBody()`, `bitField0` becomes 0x5 and `buildPartial` gives header and footer present with body absent. A test should pin exactly that. It should also check that a body merged after `clearBody()` is stored fresh rather than merged into the old one, and that a parent builder sees the change.

@@ -3,8 +3,8 @@
  * field, or a SingleFieldBuilder made on demand that takes over the value. buildPartial copies
  * whichever form is live into a new Envelope together with the presence bits, and
  * mergeFromEnvelope and mergeFromStream combine incoming data into the current fields. Calls to
- * onChanged after each change tell a parent builder that this one was modified. clear disposes any
- * field builders before dropping them.
+ * onChanged after each change tell a parent builder that this one was modified. clear, and the
+ * per-field clearHeader, clearBody and clearFooter, dispose any field builders before dropping them.
  */
 package app.protocol;
 
@@ -153,6 +153,49 @@
             footerBuilder.dispose();
             footerBuilder = null;
         }
+    }
+
+    /**
+     * Drops the header in both forms together with its presence bit, so buildPartial leaves it
+     * absent; body and footer are untouched.
+     */
+    public final EnvelopeBuilder clearHeader() {
+        bitField0 &= ~0x00000001;
+        header = null;
+        if (headerBuilder != null) {
+            headerBuilder.dispose();
+            headerBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as clearHeader, for the body.
+     */
+    public final EnvelopeBuilder clearBody() {
+        bitField0 &= ~0x00000002;
+        body = null;
+        if (bodyBuilder != null) {
+            bodyBuilder.dispose();
+            bodyBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as clearHeader, for the footer.
+     */
+    public final EnvelopeBuilder clearFooter() {
+        bitField0 &= ~0x00000004;
+        footer = null;
+        if (footerBuilder != null) {
+            footerBuilder.dispose();
+            footerBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     @Override
